On the new-password screen, the continue button does not take a running reset request into account. Editing a password while the request is in flight can enable the button again, and the button is enabled after every attempt, even a successful one or when the two entries no longer match. A second reset can then be sent. Allow one request at a time: lock both password fields while it runs, keep the form locked after success, and after a failure enable the button only for valid, matching entries. Text already in the fields when flow data arrives should count immediately, and repeated flow data must not stack up listeners.

The continue button has several writers today that know nothing of each other. `passwordChanged` calls `UIHelper.styleButton` in three branches, with true only when the first password passes validation and the second field equals it. `changePassword` calls it with false before it starts and with true once its try block is over. Nothing records that a request is running, so whichever call comes last decides what the user can press.

This goes wrong while the request is suspended. The main thread is free, both fields accept input, and each text watcher leads to `passwordChanged`, which enables the button again as soon as the entries are valid and equal. A tap then launches another coroutine that calls `changePassword` a second time. I expect the server either to reject the second request because the code is already used or to process the reset twice, and neither helps the user.

Take an example where "Spring2024x" passes the policy and stands in both fields. The user taps continue and the button goes to false. During the request the user adds a "y" to the second field, which gives a mismatch and false, then deletes it, which gives a match and true. Under the present lines the button is live again with the first request still open. Under the new lines the second field is disabled when the tap is handled, and any validation that still ran would compute `passwordsValid && !requestRunning`, which is false.

The end of `changePassword` has the opposite fault: it passes true without looking at the fields. If the second field holds "Spring2024" when the request fails, the present code shows an enabled button above two different entries, and a retry reads only `txtPassword1`. The same call also runs after `finish()`, so a form that has already succeeded becomes pressable for the short time the activity takes to close.

There is a smaller gap before the tap as well. The click listener launches a coroutine, and only that coroutine disables the button. `MainScope` dispatches through the main looper, so a second click already in the queue can be handled before the first coroutine has begun. Whatever marks the form as busy therefore has to be set in the click handler itself, before anything is launched.

My approach is to keep two facts and derive the button from them. `passwordsValid` holds the outcome of the last validation, and `requestRunning` says whether a request has been started and has not failed. A single function, `updateContinueButton`, combines them, and both validation and submission go through it. The branches in `passwordChanged` then deal only with the messages under the fields, and their texts, colours and visibility rules stay as they are.

I considered leaving the structure alone and adding a check of a busy flag next to the one call that passes true in `passwordChanged`. That would stop the re-enable during typing, but the unconditional enable at the end of `changePassword` would still need its own copy of the validation result. With two inputs and several places that change them, storing both and computing the button in one function is easier to keep right.

The fields are locked too, although the request does not strictly need it, because `newPassword` is read once at the start and reused for the output. An editable field during the request would suggest that a late correction still counts, when the password being sent is already fixed. Locking also means that after a failure the user finds exactly what was submitted. The visibility toggles stay usable, since showing or masking the text does not alter it. If changing the input type makes the field report a text change, the button still stays disabled.

The wiring needs attention for the same reason. The observer attaches both text watchers each time the view model emits, and `addTextChangedListener` adds to the existing listeners rather than replacing them. After a second emission, every edit validates twice, first against the older captured flow and then against the newer one. The click listener is replaced instead, so the parts of the form treat a new flow differently. I keep the latest flow in `currentFlow`, attach the listeners only for the first one, and let each listener read the field when it fires.

That in turn requires validation at the moment a flow arrives. If the fields already contain text, the present code leaves the button as it was until the next edit. This probably also affects an activity recreated with restored text, because the wiring runs in a launched coroutine and should therefore follow the restore. I keep that launch and validate right after the wiring. With "Spring2024x" in both fields at that point, the present code waits for another keystroke, while the new code enables the button straight away.

An empty first field is skipped in that initial check. Validating an empty string would most likely put a red message on a screen where nobody has typed yet, and the button starts out disabled anyway. Clearing the field by hand still goes through the watcher, so that case behaves as it does today. The listeners are still attached only once a flow exists, so a screen without flow data remains inert.

Submission itself becomes a small synchronous step. `submitNewPassword` returns if there is no flow or a request is already running; otherwise it locks the form and only then launches `changePassword`. The unlock moves into the catch block, after the Snackbar. A cancellation is rethrown before that point and never unlocks, which is right because the scope is probably cancelled only when the activity goes away. Success never unlocks either.

For the rest of the program little moves. `TrustedDeviceFlow2EnterCodeActivity` starts this screen through an intent, and that contract is untouched, as are the request contents and the result returned. `password1Changed`, `password2Changed` and `passwordChanged` keep their signatures, since they are public and other code may call them. One thing to check on a device is focus: disabling a focused field may hide the keyboard, and after a failure the user may have to tap the field again.

Tests should use a fake service whose reset call suspends until it is released. While it is suspended, both fields and the button should be disabled, and two clicks in a row should produce one call. Releasing it with an exception should show the Snackbar and re-enable the fields and the button; releasing it normally should finish with the result and leave the form locked. Two more cases matter: two successive flow objects should cause one validation per edit, against the newer flow, and a flow that arrives over matching valid text should enable the button without further typing.

@@ -2,10 +2,11 @@
  * Collects a new password twice during a trusted-device flow, checks it against a password policy
  * and checks that both entries match, then sends a reset request and returns a result to the
  * launcher. onCreate reads a TrustedDeviceFlow parcel from the intent and puts it into the view
- * model's resetPasswordRequest. The observer of that value then wires the continue button, the two
- * visibility toggles and two text watchers, and all of them capture that flow object. Every edit
- * in either field goes through passwordChanged, which enables the continue button only when the
- * first password passes validation and the second equals it. changePassword runs on mainScope,
+ * model's resetPasswordRequest. The observer of that value keeps the latest flow object in
+ * currentFlow and, for the first one, wires the continue button, the two visibility toggles and
+ * two text watchers. Every edit in either field goes through passwordChanged; the continue button
+ * is enabled only when the first password passes validation, the second equals it and no request
+ * is running. Both fields are locked during a request. changePassword runs on mainScope,
  * sends a scenario-specific ResetPasswordRequest and finishes with RESULT_OK; mainScope is
  * cancelled in onDestroy.
  */
@@ -51,6 +52,19 @@
     var passwordVisible1 = false
     var passwordVisible2 = false
     /**
+     * Latest flow object from the view model, null until the first one arrives.
+     */
+    private var currentFlow: TrustedDeviceFlow? = null
+    /**
+     * Result of the last validation: the first password passes the policy and the second equals it.
+     */
+    private var passwordsValid = false
+    /**
+     * True from the tap on the continue button until the request fails; it stays true after
+     * success, because the activity is finishing then.
+     */
+    private var requestRunning = false
+    /**
      * Coroutine scope on the main dispatcher that runs changePassword; cancelled in onDestroy so a
      * pending request does not outlive the activity.
      */
@@ -97,68 +111,19 @@
         // do nothing until a flow object arrives.
         viewModel.resetPasswordRequest.observe(this) {
             mainScope.launch {
-                // The listeners below capture this value, so validation and the request use the
-                // flow object as it was when emitted.
-                val resetPasswordRequest = it
-                binding.btnContinue.setOnClickListener {
-                    mainScope.launch {
-                        // Each tap launches a new coroutine; changePassword disables the button as
-                        // its first step.
-                        changePassword(resetPasswordRequest!!)
-                    }
-                }
-
-                // setup toggle visibility for <Password1>
-                binding.imgVisibility1.setOnClickListener {
-                    toggleVisibility(
-                        binding.txtPassword1,
-                        passwordVisible1, binding.imgVisibility1
-                    )
-                    // Flipped after the call because toggleVisibility picks the new input type
-                    // from the old state.
-                    passwordVisible1 = !passwordVisible1
-                }
-                binding.txtPassword1.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable) {
-                        // afterTextChanged fires on every edit, including paste and deletion, so
-                        // validation follows the field live.
-                        password1Changed(s.toString(), resetPasswordRequest!!)
-                    }
-                })
-
-                // setup toggle visibility for <Password2>
-                binding.imgVisibility2.setOnClickListener {
-                    toggleVisibility(
-                        binding.txtPassword2,
-                        passwordVisible2, binding.imgVisibility2
-                    )
-                    passwordVisible2 = !passwordVisible2
-                }
-                binding.txtPassword2.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable) {
-                        // Same path as the first field, with the new text passed as the second
-                        // password.
-                        password2Changed(s.toString(), resetPasswordRequest!!)
-                    }
-                })
+                val resetPasswordRequest = it ?: return@launch
+                // Listeners are attached once; a later flow object only replaces currentFlow.
+                val firstFlow = currentFlow == null
+                currentFlow = resetPasswordRequest
+                if (firstFlow) {
+                    setupPasswordForm()
+                }
+                // The fields may already hold text, so it is checked against this flow object now
+                // and not only on the next edit.
+                val password1 = binding.txtPassword1.text.toString()
+                if (password1.isNotEmpty()) {
+                    password1Changed(password1, resetPasswordRequest)
+                }
             }
         }
 
@@ -186,6 +151,62 @@
                     .into(binding.imgLogo)
             }
         }
+    }
+
+    /**
+     * Attaches the listeners of the form. They read currentFlow when they fire, so they never need
+     * to be attached again.
+     */
+    private fun setupPasswordForm() {
+        binding.btnContinue.setOnClickListener { submitNewPassword() }
+
+        // setup toggle visibility for <Password1>
+        binding.imgVisibility1.setOnClickListener {
+            toggleVisibility(binding.txtPassword1, passwordVisible1, binding.imgVisibility1)
+            // Flipped after the call because toggleVisibility picks the new input type from the
+            // old state.
+            passwordVisible1 = !passwordVisible1
+        }
+        binding.txtPassword1.addTextChangedListener(passwordWatcher(this::password1Changed))
+
+        // setup toggle visibility for <Password2>
+        binding.imgVisibility2.setOnClickListener {
+            toggleVisibility(binding.txtPassword2, passwordVisible2, binding.imgVisibility2)
+            passwordVisible2 = !passwordVisible2
+        }
+        binding.txtPassword2.addTextChangedListener(passwordWatcher(this::password2Changed))
+    }
+
+    private fun passwordWatcher(onChanged: (String, TrustedDeviceFlow) -> Unit): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                // afterTextChanged fires on every edit, including paste and deletion, so
+                // validation follows the field live.
+                currentFlow?.let { onChanged(s.toString(), it) }
+            }
+        }
+
+    private fun submitNewPassword() {
+        val resetPasswordRequest = currentFlow
+        if (resetPasswordRequest == null || requestRunning) return
+        // Locked before the launch, so a second tap that is handled ahead of the coroutine is
+        // ignored.
+        lockForm(true)
+        mainScope.launch { changePassword(resetPasswordRequest) }
+    }
+
+    private fun lockForm(locked: Boolean) {
+        requestRunning = locked
+        binding.txtPassword1.isEnabled = !locked
+        binding.txtPassword2.isEnabled = !locked
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        val enabled = passwordsValid && !requestRunning
+        UIHelper.styleButton(binding.btnContinue, ButtonStyle.Branding, enabled)
     }
 
     //toggle password visibilty
@@ -246,14 +267,15 @@
             registration = false,
             currentPasswordHash = oldPasswordHash
         )
-        // Example: a first password that fails the policy disables the button and shows the
+        passwordsValid = validationResult.passed && password1 == password2
+        updateContinueButton()
+
+        // The branches below only update the messages under the fields.
+        // Example: a first password that fails the policy shows the
         // validator's message in red; on a later pass only the colour returns to grey, the message
         // text stays.
         if (!validationResult.passed)  // password doesn't match the stored policy
         {
-            // disable the continue button
-            UIHelper.styleButton(binding.btnContinue, ButtonStyle.Branding, false)
-
             // show the validation message for password 1
             binding.txtInvalidPassword1.text = validationResult.message
             binding.txtInvalidPassword1.setTextColor(Color.RED)
@@ -263,15 +285,10 @@
             // hold the same current value.
             if (binding.txtPassword2.text.toString() == password1) // check password2
             {
-                // enable continue button
-                UIHelper.styleButton(binding.btnContinue, ButtonStyle.Branding, true)
-
                 // make sure to hide password2 error
                 binding.txtInvalidPassword2.visibility = View.GONE
             } else  // password2 doesn't match password1
             {
-                UIHelper.styleButton(binding.btnContinue, ButtonStyle.Branding, false)
-
                 // if password 2 empty just hide the error message
                 if (password2.isEmpty()) {
                     binding.txtInvalidPassword2.visibility = View.GONE
@@ -282,13 +299,11 @@
         }
     }
     /**
-     * Disables the button, sends the reset request and on success returns the result and finishes;
-     * on failure it logs, shows a Snackbar and re-enables the button so the user can retry.
+     * Sends the reset request while the form is locked by submitNewPassword. On success it returns
+     * the result and finishes; on failure it logs, shows a Snackbar and unlocks the form so the
+     * user can retry.
      */
     private suspend fun changePassword(resetPasswordRequest: TrustedDeviceFlow) {
-        // disable the button
-        UIHelper.styleButton(binding.btnContinue, ButtonStyle.Branding, false)
-
         // continue
         try {
             val newPassword = binding.txtPassword1.text.toString()
@@ -342,8 +357,7 @@
 
             // result
             setResult(RESULT_OK, data)
-            // finish does not stop this coroutine, so the button re-enable after the try still
-            // runs.
+            // The form stays locked, so nothing can be sent again while the activity closes.
             finish()
         } catch (ex: Throwable) {
             // Cancellation is rethrown so mainScope.cancel in onDestroy ends the coroutine instead
@@ -351,10 +365,9 @@
             if (ex is CancellationException) throw ex
             Timber.e(ex, "Password reset request failed")
             Snackbar.make(binding.btnContinue, "Error", Snackbar.LENGTH_LONG).show()
-        }
-
-        // enable the button
-        UIHelper.styleButton(binding.btnContinue, ButtonStyle.Branding, true)
+            // unlock the form for a retry
+            lockForm(false)
+        }
     }
 
     override fun onStop() {
